Every change that goes through an EphoneHuntGroup setter ends up in the helper's changeset, and there is no way to stop that. When a group is filled from values that already match the device or stored data, for example on a load or a refresh, those setter calls are recorded as user changes and would later be pushed back out as if they were edits. Callers need to pause change recording on a group's helper for a while and then resume it. While it is paused, setters must still update the group. They just must not add changeset entries. New helpers must keep recording, as they do today.

Today setAttribute has one job for eight keys, FORWARDFINALNUMBER through MAXTIMEOUT. It reads the current value through the group's getter, compares it with the incoming value through DatamodelHelperUtil.isEquals, and appends a SimpleChangeset to the bridge's changeset when the two differ. Nothing decides whether a given setter call counts as a change the user made. Every call that alters a value produces an entry, and the only way to avoid one is to not call the setter. That is awkward when a group is populated from data that is already current.

I want a switch on the helper itself, set to record by default, that setAttribute checks before anything else. The helper is created once per group and kept, since EphoneHuntGroup reads its helper back through the field handler. So a flag on the helper lives as long as the group's recording does. That makes it the natural owner. Two public methods expose it: setChangeRecording(boolean) and isChangeRecording(). Callers have to name them, so the task can't avoid mentioning the behaviour they control.

One other way the code itself suggests is to let callers clear or trim the changeset after a load. But this class only ever appends, through DatamodelHelperUtil.addToChangeSet, and it has no notion of which entries came from the load. Telling them apart afterwards is harder than never recording them. A second way is to skip the helper in the setters. That would mean touching EphoneHuntGroup, and it would put the decision in eight setters instead of one entry point. An early return at the top of setAttribute covers every key at once, including any key added to the chain later.

The header comment says every field access goes through a read or write accessor that defers to the Hibernate FieldHandler. I keep that rule for the new field. It gets a pair of accessors, $javassist_read_recordingChanges and $javassist_write_recordingChanges. Because the field is a boolean, they call the handler's readBoolean and writeBoolean instead of readObject and writeObject. Otherwise they mirror the existing ones: they copy the raw field first and return it when no handler is set. When a handler is set, they return or store what the handler gives back. The constructor sets the flag to true through the write accessor, just as it writes ephoneHuntGroup and bridge. I use the accessor there rather than a field initializer, which would bypass the handler path.

The public methods go through the same accessors, so a handler that intercepts the field also sees changes made through setChangeRecording. The early return in setAttribute reads the flag through the read accessor for the same reason.

Consider the edge cases. With recording off, setAttribute returns before it evaluates any key, so the group's getter is not even called for the old value. That is harmless, because the comparison result would be thrown away anyway. The setter in EphoneHuntGroup still writes its own field afterwards, since setAttribute has no say in that. So the group ends up with the new value and the changeset stays as it was. Entries recorded before the pause stay in the changeset. Turning recording back on does not replay the calls made in between. Later comparisons simply start from whatever the group holds at that moment. Keys outside the eight already leave the changeset untouched, and that stays true in both states.

Existing callers keep their behaviour. The constructor signature that EphoneHuntGroup.getHelper looks up by reflection is unchanged. The flag starts true, so every helper built today records exactly as before. No existing method changes its result, and the changeset format is untouched. SimpleChangeset still carries key, old value and new value.

Here is an example. A new group has noReg 1 from its constructor, and NOREG has key 16. With recording on, setNoReg(2) reaches setAttribute with old 1 and new 2. If isEquals reports them different, the changeset gains SimpleChangeset(16, 1, 2), just as now. Now suppose setChangeRecording(false) is called first. The same setNoReg(2) returns from setAttribute at once and the changeset stays empty, while the group's noReg still becomes 2. After setChangeRecording(true), setNoReg(3) compares old 2 with new 3 and adds SimpleChangeset(16, 2, 3). The baseline is the value applied during the pause, not the constructor's 1.

Two comments need mending. The header comment describes setAttribute as always appending when values differ. The Javadoc on setAttribute says any key outside the eight leaves the changeset untouched, which implies the eight always record. Both get a sentence saying recording can be switched off, and that while it is off no key records anything.

A test should pin down several things. A fresh helper reports isChangeRecording() as true and records a differing value. After setChangeRecording(false), a setter call with a differing value adds no entry, yet the group's getter returns the new value. Entries recorded before the pause are still present. After switching back on, the next differing value is compared against the value set during the pause. With a FieldHandler installed, isChangeRecording returns whatever the handler's readBoolean supplies.

@@ -5,7 +5,9 @@
  * setAttribute before writing its own field. setAttribute compares the incoming value against the
  * group's current getter value and, when they differ, appends a SimpleChangeset of key, old value
  * and new value to the bridge's changeset. Every field access goes through a read or write
- * accessor that defers to the Hibernate FieldHandler when one is set.
+ * accessor that defers to the Hibernate FieldHandler when one is set. Recording can be switched
+ * off for a while, for example while a group is filled from values that are already current; in
+ * that state setAttribute ignores every key and the changeset is left as it is.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -32,6 +34,10 @@
      * Wraps the same group; its changeset is where setAttribute appends entries.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * When false, setAttribute records nothing for any key; set to true in the constructor.
+     */
+    private boolean recordingChanges;
     private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
     /**
@@ -45,6 +51,8 @@
         // Built from the constructor argument, so the bridge and this helper refer to the same
         // group instance.
         $javassist_write_bridge(new BridgeCounterPointObject(ephoneHuntGroup));
+        // Recording is on for every new helper, so existing callers see no difference.
+        $javassist_write_recordingChanges(true);
     }
 
     @Override
@@ -67,10 +75,17 @@
     /**
      * Keys are ATTRIBUTE ordinals, so reordering that enum changes the numbers stored in each
      * SimpleChangeset. Only the eight keys from FORWARDFINALNUMBER through MAXTIMEOUT are matched
-     * here; any other key leaves the changeset untouched.
+     * here; any other key leaves the changeset untouched. While recording is switched off with
+     * setChangeRecording(false), every key, including these eight, leaves it untouched.
      */
     @Override
     public void setAttribute(int attrKey, Object value) {
+
+        if (!$javassist_read_recordingChanges()) {
+            // Values applied while recording is off still reach the group through its setter,
+            // but produce no changeset entry.
+            return;
+        }
 
         if (EphoneHuntGroup.ATTRIBUTE.FORWARDFINALNUMBER.ordinal() == attrKey) {
             Object newForwardFinalNumber = value;
@@ -169,6 +184,22 @@
         $JAVASSIST_READ_WRITE_HANDLER = handler;
     }
 
+    /**
+     * Switches change recording on or off. While off, setAttribute adds no entries for any key;
+     * entries already in the changeset stay. Switching it back on does not replay the setter
+     * calls made meanwhile; later comparisons start from the group's current values.
+     */
+    public void setChangeRecording(boolean enabled) {
+        $javassist_write_recordingChanges(enabled);
+    }
+
+    /**
+     * Returns true when setAttribute currently records changes; a new helper starts with true.
+     */
+    public boolean isChangeRecording() {
+        return $javassist_read_recordingChanges();
+    }
+
     // field accessors route through the Hibernate field handler when one is set
 
     public EphoneHuntGroup $javassist_read_ephoneHuntGroup() {
@@ -210,4 +241,22 @@
         this.bridge = (BridgeCounterPointObject) ((FieldHandled) this).getFieldHandler()
                 .writeObject(this, "bridge", this.bridge, bridge);
     }
+
+    public boolean $javassist_read_recordingChanges() {
+        boolean recordingChanges = this.recordingChanges;
+        if (((FieldHandled) this).getFieldHandler() == null) {
+            return recordingChanges;
+        }
+        return ((FieldHandled) this).getFieldHandler().readBoolean(this, "recordingChanges", recordingChanges);
+    }
+
+    public void $javassist_write_recordingChanges(boolean recordingChanges) {
+        if (((FieldHandled) this).getFieldHandler() == null) {
+            this.recordingChanges = recordingChanges;
+            return;
+        }
+        // As with the object fields, the stored flag is the handler's return value.
+        this.recordingChanges = ((FieldHandled) this).getFieldHandler()
+                .writeBoolean(this, "recordingChanges", this.recordingChanges, recordingChanges);
+    }
 }
